The piece always leaves a gap at the near end: the south wall covers only 1–2 and 5–6, so 3–4 stays open over middle values 1–3 whatever the root cell says about its south side. North, west and east only open when the cell's side is open, so a piece whose south side is closed still leaks an opening there. We want a way to ask for that gap to be walled over when the south side is closed. Pieces built the existing ways must keep exactly today's layout.

Today `generate` builds the stepped bands first: each of the three middle values 3, 2 and 1 gets a pair of fills that leave a gap between them. Then the far end at third value 7 is closed across the full width 0–7 over middle values 1–3. The near end at third value 0 gets only two short fills, x 1–2 and x 5–6, each spanning middle values 1–3. After that, air is cut into the far end and the two sides whenever `rootCell.openSides` reports north, west or east as open. The method always returns true.

The weak point is the asymmetry the comment next to the end walls spells out: the near end is never checked. Columns 3–4 at third value 0 are never filled for middle values 1 to 3, so the south side always has an opening three high. The comment treats that as a reason to skip the check. But it means the maze cell's own south flag has no effect on this piece. Every other side follows its flag. A cell whose south neighbour is solid still gets a hole into it.

I do not want to change the default. Every piece built through the existing two constructors must keep producing the same blocks, and saved layouts or neighbouring pieces probably assume the open near end. So the behaviour becomes opt-in. A new constructor takes the same pin and surface plus a boolean. It delegates to the existing two-argument constructor so the `super(1, pin, surface, 1, 1, 1)` call stays in one place, then stores the flag in a private field. The field is not final, because the no-argument constructor also has to leave it valid, and the default `false` gives exactly today's behaviour there too. I also add a small accessor so code building these pieces can ask whether sealing is on.

The code itself suggests another route: always respect the south flag, like the other three sides, by closing the near end fully and cutting air there when south is open. I reject that. It would reshape every existing piece. Even with south open, the doorway would shrink from three high (1–3) to the two-high size the other openings use (1–2), which is a visible change callers never asked for. Sealing only the gap, and only on request, keeps the open case identical.

The seal is a wall fill. The comment before the openings says they come after all wall fills, so that their air overlaps placed blocks. So the new fill goes straight after the two near-end fills and before that comment, and that comment stays true. The fill covers x 3–4, middle values 1–3, third value 0. That is exactly the gap the existing near-end fills leave, so the near end then matches the fully closed far end. It uses `super.wallBlock` for both arguments and `false` for the last one, like its neighbours. The south flag is read the same way the other sides are, through `Direction.SOUTH.index()`. That constant is probably defined alongside NORTH, WEST and EAST, which are already used here, but it still has to be checked.

I leave out the `if (assertionsDisabled) throw null;` guards that surround the air fills. Copying them would add a path that throws for no reason the new option needs, and the fill works without them. I do, however, wrap the whole new block in the existing `try`, so any `PayloadException` from `fillWithBlocks` still passes through `rethrow` unchanged.

Take an example. Suppose a piece is built with `new CheckRule(pin, cell)` where the cell's south side is closed. Today and afterwards, the blocks at (3..4, 1..3, 0) are never placed, so whatever was in the world there stays. Now build `new CheckRule(pin, cell, true)` with the same closed cell. The six positions (2 wide by 3 high) become wall, and the near end reads wall across x 1–6 with band fills at the edges. If the same cell instead has south open, the flag changes nothing and the gap stays three high. North, west and east behave exactly as before in all three cases, and `generate` still returns true.

Two comments need mending. The file header describes what `generate` does and should mention the optional south seal. The note beside the end walls says "so south needs no check". That is no longer true when sealing is on, so it should say the near end is left open by default and that the optional seal closes it when the south side is closed.

A test should build one piece with each constructor against a cell whose south side is closed. It should pin that (3, 1, 0) through (4, 3, 0) are untouched by default and are wall with the flag set. A third case, with south open and the flag set, should show the gap unchanged. The accessor should report the flag it was given, and false for both older constructors.

@@ -1,6 +1,7 @@
 /*
  * Places the blocks of one piece: generate fills stepped wall bands and two end walls, then cuts
- * air openings where the root cell's north, west or east side is open, and returns true.
+ * air openings where the root cell's north, west or east side is open, and returns true. When built
+ * with south sealing enabled, the near-end gap is walled over if the root cell's south side is closed.
  */
 package app.strings;
 
@@ -10,12 +11,21 @@
 public class CheckRule extends MazeBuilder {
   public static boolean assertionsDisabled;
   private static final long salt = Bootstrap3.forClass(0x9ba3902f2fe081fdL ^ 0x62e09f5d82e48d4eL, 0xf6e2c7daa1c3d052L ^ 0x6ea2be3f6e175397L, MethodHandles.lookup().lookupClass()).derive(0xd4b8c09f001d450fL ^ 0xd4b84257e0f9acaaL);
+  // Off by default, so pieces built without it keep the open near end.
+  private boolean sealClosedSouth;
 
   public CheckRule () {}
 
   private static PayloadException rethrow (final PayloadException failure) {return failure;}
 
   public CheckRule (final Direction pin, final MazeCell surface) {super(1, pin, surface, 1, 1, 1);}
+
+  public CheckRule (final Direction pin, final MazeCell surface, final boolean sealClosedSouth) {
+    this(pin, surface);
+    this.sealClosedSouth = sealClosedSouth;
+  }
+
+  public boolean sealsClosedSouth () {return this.sealClosedSouth;}
 
   @Override
   public boolean generate (final World ctx, final Random rnd, final Box bounds) {
@@ -30,10 +40,18 @@
       fillWithBlocks(ctx, bounds, 0, 1, 0, 0, 1, 7, super.wallBlock, super.wallBlock, false);
       fillWithBlocks(ctx, bounds, 7, 1, 0, 7, 1, 7, super.wallBlock, super.wallBlock, false);
       // The far end at third value 7 is closed across its full width, while the near end at 0 gets
-      // only 1–2 and 5–6, leaving 3–4 open, so south needs no check.
+      // only 1–2 and 5–6, leaving 3–4 open by default; the optional seal below closes that gap.
       fillWithBlocks(ctx, bounds, 0, 1, 7, 7, 3, 7, super.wallBlock, super.wallBlock, false);
       fillWithBlocks(ctx, bounds, 1, 1, 0, 2, 3, 0, super.wallBlock, super.wallBlock, false);
       fillWithBlocks(ctx, bounds, 5, 1, 0, 6, 3, 0, super.wallBlock, super.wallBlock, false);
+      // With sealing enabled and the root cell's south side closed, 3–4 over middle values 1–3 is
+      // walled so the near end matches the closed far end; an open south keeps the gap as it is.
+      if (this.sealClosedSouth) {
+        final boolean southOpen = this.rootCell.openSides[Direction.SOUTH.index()];
+        if (!southOpen) {
+          fillWithBlocks(ctx, bounds, 3, 1, 0, 4, 3, 0, super.wallBlock, super.wallBlock, false);
+        }
+      }
       // Openings come after all wall fills so their air boxes overlap blocks already placed, each
       // two wide over middle values 1–2.
       boolean opening = this.rootCell.openSides[Direction.NORTH.index()];
